Sorting the user lists returned by the user managers gets very slow as the directory grows. The merge step never uses a scratch array: each time an element from the upper half belongs first, every remaining element of the lower half is moved up one slot, so a merge can cost time proportional to the square of its size. On top of that, every comparison looks up each user's display name again and builds a fresh lowercased copy. The sort should take n log n time, keep equal names in their input order, and produce exactly the order it gives today.

Today `sortList` hands the array to a recursive `sort` that splits the range into a lower half (oddly called `right`) and an upper half (`left`), sorts each, and then merges them in place. The merge compares the heads of the two halves. When the lower head wins, it just advances. When the upper head wins, it takes that element out and walks it down through all `rightSize` elements still waiting in the lower half, swapping as it goes. That walk is the cost: a single merge can shift the whole lower half once for every element of the upper half.

Reverse-ordered input shows it best. Take four users whose display names are "d", "c", "b", "a". The two base merges each shift one element, giving "c","d" and "a","b". In the top merge, "a" beats "c" and shifts two elements, and then "b" beats "c" and shifts two more. For n users in reverse order, the top merge alone moves about (n/2)² elements. With a thousand users that is roughly 250,000 moves at that one level, and the levels below add more. LDAP directories, which several user managers sort through `sortList`, can easily reach that size.

The second cost sits inside the loop. Each comparison calls `getDisplayableUserName()` up to twice on each side and calls `toLowerCase()` on the result, so every comparison builds new strings. With roughly n log n comparisons, the same key is rebuilt many times over. The key depends only on the user, so it can be worked out once.

My plan has two parts. First, `sortList` builds a `String[]` of keys, one per user, through a small private helper that applies exactly today's rule: the lowercased displayable name if there is one, otherwise the login name as it stands. Second, `sort` merges through two scratch arrays, one for users and one for keys, allocated once in `sortList` and reused at every level of the recursion. The merge loop copies the smaller head into the buffer at `writeIndex`. After the loop, the lower half's leftovers go into the buffer. The upper half's leftovers need no copy: when the lower half runs out first, `writeIndex` equals the current `left`, so those elements already sit in their final slots. Then the merged run is copied back into `result` and `keys`. Keeping `keys` in step with `result` means the recursion never has to look at a user object again.

The code itself suggests two other routes. One is to keep the in-place shifting and only cache the keys. That removes the string churn but leaves the quadratic merge, which is the larger problem. The other is `java.util.Arrays.sort` with a comparator. It is stable for objects, but a plain comparator would rebuild the keys on every call unless I also wrapped each user with its key. I would rather keep the file self-contained, keep the existing split and merge structure, and keep its naming. The cost of my approach is memory: three extra arrays of length n holding references. That is small next to the user objects themselves.

Stability and order must not change, because the user managers hand the sorted array straight back to their callers. The test stays `<= 0` in favour of the lower half, as in the present `order <= 0` branch, so users with equal keys keep their input order. I also keep the key rule exactly as it is, including the asymmetry that login names are not lowercased. Take one user with display name "Bob" and another with no display name and login "Alice". The keys are "bob" and "Alice", and since 'A' sorts before 'b', "Alice" comes first both today and afterwards. Changing that rule would be a different task, and it would visibly reorder lists.

Edge cases. An empty array or a single user returns from `sortList` before anything is allocated. The present code also did nothing there, since `sort` returns when `numberToSort <= 1`. Odd lengths split the same way as now: `rightSize` is `numberToSort >> 1` and the upper half takes the remainder. A user with neither a display name nor a login name yields a null key. In arrays of two or more, every element is compared at least once in the first merge it takes part in, so that still ends in a `NullPointerException` from `compareTo`, just as it does now. I am not adding a guard for it. The javadoc of `sort` promises a merge "without a separate array". That becomes false, so I rewrite it and document the new parameters.

To make sure nothing else breaks: `sortList` keeps its name, its signature and its in-place contract. Callers pass an array and read it back afterwards, so every call site keeps working unchanged. `sort` and the new helper are private. Only `System.arraycopy` is needed from the standard library, so no import is needed.

A test should pin down several things. A reverse-ordered array of several hundred users must come back ascending. Two users with the same display name in different case, such as "Ann" and "ann", must keep their input order, since both keys are "ann". A mix of users with and without display names must come back in the same order the current implementation gives, including the login-name case sensitivity shown above. Lengths zero, one, two and three cover the boundaries of the split. Comparing the output against the old algorithm on random inputs would be a cheap and strong check.

Finally, on cost. The present merge does work proportional to the product of its two halves in the worst case. The new one does work proportional to the sum, two passes over the range, so the whole sort is bounded by n log n comparisons and moves. Each display-name lookup and lowercasing now happens once per user instead of once per comparison.

@@ -19,19 +19,45 @@
      */
     public static void sortList(IUser[] users)
     {
-        UserSorter.sort(users, 0, users.length);
+        int count = users.length;
+        if( count <= 1 ) return;
+
+        // work out each sort key once, rather than on every comparison:
+        String[] keys = new String[count];
+        for( int i = 0; i < count; i++ )
+            keys[i] = UserSorter.sortKey(users[i]);
+
+        UserSorter.sort(users, keys, new IUser[count], new String[count], 0, count);
     }
 
     /**
-     * Performs a stable recursive merge sort in place, without a separate
-     * array to merge elements.
+     * Returns the string a user is ordered by: the lowercased displayable
+     * name, or the login name as it stands when there is no displayable name.
+     * @param user the user to derive the key for
+     * @return the sort key
+     */
+    private static String sortKey(IUser user)
+    {
+        String displayable = user.getDisplayableUserName();
+        if ( displayable != null )
+            return displayable.toLowerCase();
+        return user.getLoginUserName();
+    }
+
+    /**
+     * Performs a stable recursive merge sort, merging through scratch arrays
+     * so that each merge takes time linear in the number of elements.
      *
      * @param result         the array to sort
+     * @param keys           the sort key of each element of result, kept in step with it
+     * @param userBuffer     scratch space at least as long as result
+     * @param keyBuffer      scratch space at least as long as keys
      * @param firstIndex     the index of the first element to sort
      * @param numberToSort   number of elements, starting at firstIndex to sort
 
      */
-    private static void sort(IUser[] result, int firstIndex, int numberToSort)
+    private static void sort(IUser[] result, String[] keys, IUser[] userBuffer,
+                             String[] keyBuffer, int firstIndex, int numberToSort)
     {
         if( numberToSort <= 1 ) return;
 
@@ -42,48 +68,39 @@
         int leftSize = numberToSort - rightSize;
 
         // sort sub-arrays:
-        sort(result, right, rightSize );
-        sort(result, left, leftSize );
+        sort(result, keys, userBuffer, keyBuffer, right, rightSize );
+        sort(result, keys, userBuffer, keyBuffer, left, leftSize );
 
-        // now merge:
+        // now merge, through the scratch arrays:
+        int writeIndex = firstIndex;
         while(leftSize != 0 && rightSize != 0)
         {
-           IUser lo = result[right]; IUser hi = result[left];
-            String lowercase = "";
-            if ( lo.getDisplayableUserName() != null )
-               lowercase = lo.getDisplayableUserName().toLowerCase();
-             else
-               lowercase = lo.getLoginUserName();
-               
-            String himaybemixedcase = "";
-                if ( hi.getDisplayableUserName() != null )
-                   himaybemixedcase = hi.getDisplayableUserName().toLowerCase();
-                 else
-                   himaybemixedcase = hi.getLoginUserName();
-            int order = lowercase.compareTo(himaybemixedcase);
-            
-            if( order <= 0)                     // leave alone
+            if( keys[right].compareTo(keys[left]) <= 0 )   // lo first, keeps equal keys stable
             {
+                userBuffer[writeIndex] = result[right];
+                keyBuffer[writeIndex] = keys[right];
                 ++right;
                 --rightSize;
             }
             else                            // hi less than lo
             {
-                IUser extra = result[left];
+                userBuffer[writeIndex] = result[left];
+                keyBuffer[writeIndex] = keys[left];
                 ++left;
                 --leftSize;
-                int writeIndex = right;
-                ++right;
-                int elementsToShift = rightSize;
-                while(elementsToShift-- > 0)
-                {   // shift all lo's up
-                    IUser temp = result[writeIndex];
-                    result[writeIndex] = extra;
-                    extra = temp;
-                    writeIndex++;
-                }
-                result[writeIndex] = extra;
             }
+            ++writeIndex;
         }
+
+        // what remains of the lower half follows the merged run; what remains
+        // of the upper half is already where it belongs:
+        System.arraycopy(result, right, userBuffer, writeIndex, rightSize);
+        System.arraycopy(keys, right, keyBuffer, writeIndex, rightSize);
+        writeIndex += rightSize;
+
+        // copy the merged run back:
+        int merged = writeIndex - firstIndex;
+        System.arraycopy(userBuffer, firstIndex, result, firstIndex, merged);
+        System.arraycopy(keyBuffer, firstIndex, keys, firstIndex, merged);
     }
 }
